The book ratings module always looks up its Cicerone Router and navigation holder under two fixed Koin qualifier names. A host app that already registers its navigation under other qualifiers has to register the same objects a second time under our names, or the screens fail when their presenters are requested.

Let a host app choose the qualifier for the router and the one for the holder when it sets up the module, and have every screen in the module follow that choice. Apps that load the existing booksRatingsModule must keep working unchanged, with today's names as the defaults.

The module resolves navigation through string literals. Each presenter that navigates calls get(named("books_ratings_navigationRouter")), and the two MainBooksRatingsPresenter definitions also call get(named("books_ratings_navigationHolder")). Those names are written out at every call inside a top-level val, booksRatingsModule, so code that loads the module has no way to influence them.

This matters because the module consumes these two objects and does not create them. The app that hosts the screens probably registers the Router and the holder somewhere else, and an app with its own Cicerone setup is likely to have its own naming. Today it must add alias definitions purely to satisfy our literals. If it forgets, nothing complains at load time, because Koin resolves definitions only when they are requested. The failure appears when a screen asks for its presenter.

What I want is a way to build the same module with different qualifiers. The natural shape is a function that returns a Module and takes the two qualifiers as parameters, with the present names as defaults. The existing val then becomes the result of calling that function without arguments. Code that refers to booksRatingsModule still gets a Module built from the same definitions and the same names.

I considered replacing the val with a function of the same name. That would break every reference that passes booksRatingsModule without parentheses. Keeping both under one name is legal Kotlin, but a reader would have to look twice at whether parentheses are present. A distinct name, createBooksRatingsModule, avoids both problems, and it also says that each call builds a new module.

The parameters could be plain strings, since the literals are strings today. I prefer Koin's Qualifier type, because a host may use a type qualifier such as named<SomeTab>() and a string parameter would exclude that. A host with string names loses nothing, as it only wraps the name in named(). Inside the module the call also becomes simpler: get(routerQualifier) instead of get(named(...)).

Another route is to pass a Router as an extra injection parameter to each presenter. The BookPresenter definition already reads component1 to component3, and the activity's main presenter reads component1 to component4, so that mechanism exists here. However, every place that requests a presenter would then have to know about navigation, and the positional order would grow more fragile. The choice belongs to the app as a whole, so making it once when the module is built fits better.

Take a host that registers its Router under named("host_router") and its holder under named("host_holder"). Under the present lines, requesting BookRatingsPresenter asks Koin for a Router named books_ratings_navigationRouter. No such definition exists, so resolution fails even though a usable Router is registered. Under the new lines the host builds the module with those two qualifiers, the same request runs get(named("host_router")), and the presenter receives the host's Router.

Now take an app that loads booksRatingsModule as it does today. The val calls the function with no arguments, so routerQualifier is named("books_ratings_navigationRouter") and holderQualifier is named("books_ratings_navigationHolder"). These are the same lookups as before. A string qualifier compares by its value, so building it once for the module, and not at each request, makes no difference to what Koin finds.

All the navigating screens have to switch together. If one presenter kept the literal, a host with custom qualifiers would see most screens work and that one fail. So the ratings, reviews, top books, book and single review presenters all take routerQualifier, and so do both main presenter definitions. In BookFragment's scope the router goes through a local variable first, and only the lookup on that line needs to change.

The main presenter is declared twice, once for BooksRatingsActivity and once for BooksRatingsFragment. Both need the router and the holder from the same pair of parameters. The other arguments stay as they are: the activity's four injected values, and the fragment's four empty strings with the trailing true.

One mistake becomes possible that was harder to make before. A host can pass a router qualifier from one Cicerone instance and a holder qualifier from another. Commands sent to that router would never reach the navigator set on that holder, so navigation would silently do nothing. The module cannot detect this cheaply, because it sees only qualifiers while it is being built, so I state the requirement in the KDoc. Using one qualifier for both objects is not an error in itself, since Koin also tells definitions apart by type.

A second trap is loading booksRatingsModule and a customised module into the same Koin instance. Both declare the same scopes and singles, so the definitions would collide or override each other, depending on Koin's version and settings. This option selects one navigation setup for an app and does not support two side by side. The KDoc says to load only one of them.

Initialisation order deserves a thought, because booksRatingsModule is a top-level property that now calls a function while the file's class initialises. If the default qualifiers were ordinary top-level vals declared below it, they would still be null at that moment. I keep the default names as const strings, which are inlined, and create the qualifiers in the default arguments. I also have to check whether other code looks up the router or holder directly by the old names, because such a lookup would not follow a custom choice.

A test should build a module with custom qualifiers, register a Router and a holder under only those, and request each navigating presenter from its scope with the parameters it needs. Every request should succeed and none should ask for the old names. A second test should load booksRatingsModule with the definitions under the old names and make the same requests, which pins the defaults. The remaining typed dependencies can be test doubles, since only the qualified lookups are in question.

@@ -3,10 +3,11 @@
  * scope that holds its presenter and, for some screens, a scoped interactor, so those instances
  * live only as long as that screen's scope. Presenters pull shared dependencies by type with get()
  * and take screen-specific values from the parameters passed at injection, read in order with
- * it.componentN(). Navigation comes from a Router and a navigation holder resolved by the
- * qualifier names books_ratings_navigationRouter and books_ratings_navigationHolder. The
- * description, review editor and review interactors and the books repository are singles shared by
- * every scope.
+ * it.componentN(). Navigation comes from a Router and a navigation holder, each resolved by a
+ * qualifier. booksRatingsModule uses the names books_ratings_navigationRouter and
+ * books_ratings_navigationHolder; a host app that registers its navigation under other qualifiers
+ * builds the module with createBooksRatingsModule instead. The description, review editor and
+ * review interactors and the books repository are singles shared by every scope.
  */
 package com.valvorix.betting.rb.presentation.koin
 
@@ -48,14 +49,58 @@
 import com.valvorix.betting.rb.presentation.screen.reviews.BookReviewsPresenter
 import com.valvorix.betting.rb.presentation.screen.top.TopBooksFragment
 import com.valvorix.betting.rb.presentation.screen.top.TopBooksPresenter
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
+// Default qualifier names. They are compile-time constants, so booksRatingsModule can rely on them
+// while the top-level properties of this file are still being initialised.
+private const val DEFAULT_ROUTER_NAME = "books_ratings_navigationRouter"
+private const val DEFAULT_HOLDER_NAME = "books_ratings_navigationHolder"
+
 /**
+ * The book ratings module with the default navigation qualifiers.
+ *
+ * The host app registers the Router under the name books_ratings_navigationRouter and the
+ * navigation holder under the name books_ratings_navigationHolder. Use [createBooksRatingsModule]
+ * when they are registered under other qualifiers.
+ */
+val booksRatingsModule: Module = createBooksRatingsModule()
+
+/**
+ * Builds the book ratings module for a host app that keeps its navigation under its own
+ * qualifiers:
+ *
+ * ```
+ * startKoin {
+ *     modules(
+ *         hostNavigationModule,
+ *         createBooksRatingsModule(
+ *             routerQualifier = named("host_router"),
+ *             holderQualifier = named("host_holder")
+ *         )
+ *     )
+ * }
+ * ```
+ *
+ * The Router and the holder have to belong to the same Cicerone instance. Otherwise the commands
+ * that the screens send to the Router never reach the navigator set on the holder.
+ *
+ * Load either the returned module or [booksRatingsModule], not both, because they declare the same
+ * scopes and singles.
+ *
  * Koin resolves definitions when they are requested, not when the module loads, so scoped
- * definitions can depend on singles declared further down.
+ * definitions can depend on singles declared further down. For the same reason, a qualifier with
+ * no matching definition only fails once a screen requests its presenter.
+ *
+ * @param routerQualifier qualifier of the Router given to every presenter that navigates
+ * @param holderQualifier qualifier of the navigation holder given to the main presenters
  */
-val booksRatingsModule = module {
+fun createBooksRatingsModule(
+    routerQualifier: Qualifier = named(DEFAULT_ROUTER_NAME),
+    holderQualifier: Qualifier = named(DEFAULT_HOLDER_NAME)
+): Module = module {
 
     // Instances declared here are created once per BookRatingsFragment scope and are dropped when
     // that scope closes, so each fragment instance gets a fresh presenter and interactor.
@@ -72,7 +117,7 @@
                 get(),
                 get(),
                 it.component1(),
-                get(named("books_ratings_navigationRouter"))
+                get(routerQualifier)
             )
         }
     }
@@ -90,7 +135,7 @@
                 get(),
                 get(),
                 it.component1(),
-                get(named("books_ratings_navigationRouter"))
+                get(routerQualifier)
             )
         }
     }
@@ -104,7 +149,7 @@
                 get(),
                 get(),
                 get(),
-                get(named("books_ratings_navigationRouter"))
+                get(routerQualifier)
             )
         }
     }
@@ -114,7 +159,7 @@
         scoped {
             // The router is fetched into a local first, but it is the same qualified Router every
             // other presenter here uses.
-            val router: Router = get(named("books_ratings_navigationRouter"))
+            val router: Router = get(routerQualifier)
             // Reads three caller parameters, so injection must pass them in the order component1
             // to component3 expects.
             BookPresenter(
@@ -158,7 +203,7 @@
                 get(),
                 get(),
                 get(),
-                get(named("books_ratings_navigationRouter"))
+                get(routerQualifier)
             )
         }
     }
@@ -168,12 +213,12 @@
             // Reads four caller parameters positionally between the router and the navigation
             // holder.
             MainBooksRatingsPresenter(
-                get(named("books_ratings_navigationRouter")),
+                get(routerQualifier),
                 it.component1(),
                 it.component2(),
                 it.component3(),
                 it.component4(),
-                get(named("books_ratings_navigationHolder"))
+                get(holderQualifier)
             )
         }
     }
@@ -185,12 +230,12 @@
             // Because this scope is keyed to the fragment class, it yields a separate presenter
             // instance from the activity scope's, even though the class is the same.
             MainBooksRatingsPresenter(
-                get(named("books_ratings_navigationRouter")),
-                "",
-                "",
-                "",
-                "",
-                get(named("books_ratings_navigationHolder")),
+                get(routerQualifier),
+                "",
+                "",
+                "",
+                "",
+                get(holderQualifier),
                 true
             )
         }
